A missing or mistyped `_db.server` setting produces confusing failures in the EDM result CSV batch today. When the setting is absent, run dies with a bare NullPointerException. When it holds an unrecognised value, no campaign query is built and the failure gets buried in a generic log line. The make* methods, called directly with such a value, also fail obscurely. The batch should reject a bad value up front, before any connection or report file is touched. The error should name the setting, show the value it received, and state that ORACLE and MSSQL are the accepted choices.

Every SQL text in this class depends on `sDBServer`, which run copies from the `_db.server` context entry. The code then branches on `sDBServer.toUpperCase().equals("ORACLE")` or `"MSSQL"`. Nothing checks the value before those branches run.

A null value breaks at the first `toUpperCase` call in run. That call sits before the try block, so the caller gets a NullPointerException with no message and no hint about which setting caused it. A non-null value outside the two accepted ones is worse. The comment above the first branch says such a value leaves `m_sCheckQuery` null. That null query probably reaches statement preparation inside the try block only after both pooled connections have been taken. The resulting failure is probably logged with whatever message the driver wrapper gives for a null statement, and run returns as if nothing happened.

The make* methods have the same weakness, because each one builds its SQL from the same field. The field's own javadoc says calling them before run throws a NullPointerException. With an unrecognised value, `sql` stays null. The directory and CSV file for the report are probably created before the query is prepared, so the error appears after side effects on disk.

I want a single check that states exactly what is wrong. It goes into a small private method, `checkDBServer`, placed next to the field it validates. A null field gets "_db.server is not set; expected ORACLE or MSSQL". Any other value is compared in upper case, the same way the existing branches compare it. If it matches neither name, the method throws "Unsupported _db.server value '…'; expected ORACLE or MSSQL" with the raw value inside quotes. The quotes matter: a stray trailing space or a misspelling becomes visible in the log instead of looking like a valid name. I choose IllegalStateException because the check reads instance state that the make* methods depend on. The same type also works for run, which has just filled that state from the context.

In run, I call the check right after the assignment, still outside the try block. I considered putting it inside the try so the existing catch would log it. But a missing value already escapes run today, and rejecting the configuration before `Conn.get` avoids taking two connections only to hand them back. There is also a caller-visible difference. A null value now yields an IllegalStateException instead of a NullPointerException. An unsupported value now throws out of run instead of being logged and swallowed. Both are the point of the task. No valid configuration is affected: "oracle", "Oracle" and "MSSQL" pass exactly as before, since the comparison still goes through `toUpperCase`.

Each of the four make* methods also calls the check, right after its debug log line and before its SQL is built. That covers callers that use those public methods without going through run. When they are reached through run, the check always passes because run has already validated the field. The cost is one or two string comparisons per report. In the direct-call case, the failure now comes before any directory or file exists, so no empty CSV has to be cleaned up afterwards.

Two comments become false and need mending. The field javadoc promises a NullPointerException; it should instead describe the IllegalStateException that names the value. The comment in run says an unknown value leaves `m_sCheckQuery` null, which can no longer happen. It should say the value was checked above, so one of the two branches always builds the query. The class header's statement that run or a caller must set the field first stays true.

Two examples show the change. With `_db.server` absent, run currently throws a NullPointerException from `sDBServer.toUpperCase()`. It will instead throw IllegalStateException("_db.server is not set; expected ORACLE or MSSQL"), still before any connection. With `_db.server` set to "Oracle " (a trailing space), run currently takes both connections, fails to prepare a null query, logs that failure and returns normally without processing any campaign. It will instead throw "Unsupported _db.server value 'Oracle '; expected ORACLE or MSSQL" before `Conn.get` is reached.

I deliberately do not trim or otherwise normalise the value. That would silently accept configurations that are rejected today, and the task is about clearer failures, not new accepted inputs. I also leave the SQL branches untouched, including the MSSQL duplicate-open text that repeats the Oracle one. Once the check has passed, each `if`/`else if` chain is guaranteed to match one branch.

A test should pin down four cases. Run with a null `_db.server` throws IllegalStateException with the "not set" message. Run with "sybase" throws the unsupported message containing 'sybase' without calling `Conn.get`. A lowercase "mssql" still passes the check. Calling makeLinkFile on a fresh instance, with the field left null, throws IllegalStateException and leaves no `<no>` directory under the given base path.

@@ -43,10 +43,25 @@
 	 */
 	public static Logger logger = Logger.getLogger(EdmResultCSVFileBatch.class);
 	/**
-	 * Holds the _db.server context value; run sets it and every make* method dereferences it with
-	 * toUpperCase, so calling those methods before run throws a NullPointerException.
+	 * Holds the _db.server context value; run sets it and every make* method checks it first, so
+	 * calling those methods before run, or with a value other than ORACLE or MSSQL, throws an
+	 * IllegalStateException that names the value.
 	 */
 	public String sDBServer = null;
+	
+	/**
+	 * Throws an IllegalStateException naming the _db.server setting and its value when sDBServer
+	 * is missing or is neither ORACLE nor MSSQL (compared in upper case, as the SQL branches do).
+	 */
+	private void checkDBServer() {
+		if ( sDBServer == null ) {
+			throw new IllegalStateException("_db.server is not set; expected ORACLE or MSSQL");
+		}
+		String sServer = sDBServer.toUpperCase();
+		if ( !sServer.equals("ORACLE") && !sServer.equals("MSSQL") ) {
+			throw new IllegalStateException(new StringBuilder("Unsupported _db.server value '").append(sDBServer).append("'; expected ORACLE or MSSQL").toString());
+		}
+	}
 	
 	/**
 	 * Reads its settings from the context, queries the campaigns, and produces the report files.
@@ -66,6 +81,9 @@
 		String sEdmFilePath = (String)_context.get("edm.file.dir");
 		String sReportStartDate = (String)_context.get("_report.start.date");
 		sDBServer = (String)_context.get("_db.server");
+		// A missing or unsupported _db.server is rejected here, before any connection is taken,
+		// with a message that names the setting and the value it holds.
+		checkDBServer();
 				
 		// -1 means no campaign was requested; parseInt runs before the try block, so a non-numeric
 		// request.campaign.no throws straight out of run.
@@ -80,8 +98,8 @@
 		/* CampaignNo가 지정됐다면 완료조건에 상관없이 처리한다.     */
 		/************************************************************/
 		if( iRequestCampaignNo == -1){
-			// _db.server must be present, since it is dereferenced here outside the try block; a
-			// value other than ORACLE or MSSQL leaves m_sCheckQuery null.
+			// sDBServer was checked above, so exactly one of the two branches builds
+			// m_sCheckQuery.
 			if ( sDBServer.toUpperCase().equals("ORACLE") ) {
 				// Selects finished campaigns (CAMPAIGN_STS 'E') whose report is not yet 'E' and
 				// whose tracking end has passed. END_DT || END_TM is compared with a 14-digit
@@ -297,6 +315,9 @@
 	public void makeOpenFile( iConnection _con, String _sFileDirPath, String _sEdmFileDirPath, int _iCampaignNo,
 			String _channelType, String _sCreateDt, String _sEdmScheduleNo  ) throws Exception {
 		logger.debug(new StringBuilder("EdmResultCSVFileBatch makeOpenFile CampaignNo: ").append(_iCampaignNo).toString());
+		// Fails before the report directory and file are created when sDBServer is missing or
+		// names neither ORACLE nor MSSQL.
+		checkDBServer();
 		
 		boolean bSaveSuccess = false;
 		boolean bCard = false;
@@ -469,6 +490,9 @@
 	public void makeDurationFile( iConnection _con, String _sFileDirPath, int _iCampaignNo,
 			String _channelType, String _sCreateDt, int _durationTime  ) throws Exception {
 		logger.debug(new StringBuilder("EdmResultCSVFileBatch makeDurationFile CampaignNo: ").append(_iCampaignNo).toString());
+		// Fails before the report directory and file are created when sDBServer is missing or
+		// names neither ORACLE nor MSSQL.
+		checkDBServer();
 		
 		boolean bSaveSuccess = false;
 		
@@ -575,6 +599,9 @@
 	public void makeLinkFile( iConnection _con, String _sFileDirPath, int _iCampaignNo,
 			String _channelType, String _sCreateDt  ) throws Exception {
 		logger.debug(new StringBuilder("EdmResultCSVFileBatch makeLinkFile CampaignNo: ").append(_iCampaignNo).toString());
+		// Fails before the report directory and file are created when sDBServer is missing or
+		// names neither ORACLE nor MSSQL.
+		checkDBServer();
 		
 		boolean bSaveSuccess = false;
 		
@@ -668,6 +695,9 @@
 	public void makeDupliOpenFile( iConnection _con, String _sFileDirPath, int _iCampaignNo,
 			String _channelType, String _sCreateDt  ) throws Exception {
 		logger.debug(new StringBuilder("EdmResultCSVFileBatch makeDupOpenFile CampaignNo: ").append(_iCampaignNo).toString());
+		// Fails before the report directory and file are created when sDBServer is missing or
+		// names neither ORACLE nor MSSQL.
+		checkDBServer();
 		
 		boolean bSaveSuccess = false;
 
